Setting up the blurred backdrop of the big picture dialog is hard to follow. Preparing the activity's content, timing the work and applying the blur are all nested together, and a null check sits on a view that has already been dereferenced, suggesting a case that cannot happen. Make each step readable on its own and drop the misleading check, with no change in what the dialog shows or when.

When an activity is present, the setup finds the view under android.R.id.content, switches on its drawing cache and tags it with the component name. It then registers a pre-draw listener that removes itself, builds the cache of mBackground, and only then asks whether view is null before taking the blurred snapshot. That question comes too late: view is final, and setDrawingCacheEnabled and setTag have both been called on it by then. The condition can only be true, yet it tells a reader that a missing content view is tolerated and simply leaves the dialog without a blur.

The check is easy to miss because the work is buried in an anonymous listener inside the setup, far from the calls that make it redundant. Three concerns share that nesting: getting the content view ready, waiting for the right moment, and producing the background. I want the setup to keep only the timing and to hand the other two to small private methods, prepareActivityContent and blurBackground. With the lookup and its two dereferences in one method that returns the view, it is plain that whatever reaches the blur is not null.

I could delete just the condition and stop there, but the snapshot code would still sit deep in the listener and the reason the check is unnecessary would stay implicit. Moving the preparation into the listener as well would give a single helper, but it would also delay enabling the cache and setting the tag until just before the draw. ImageUtil.getBlurredSnapshot probably relies on at least the drawing cache, so I leave that timing alone. I also don't want to turn the null check into a real guard placed earlier, since that would change how a missing content view behaves.

Take a normal activity whose content root exists. Today the cache is enabled and the tag set during setup; later the listener unregisters, builds the background cache, finds the condition true, and sets the blurred bitmap as the background. With the two methods the same calls happen in the same order, minus the comparison. If findViewById returned null, today's code throws a NullPointerException at setDrawingCacheEnabled, before the listener is registered; prepareActivityContent throws at the same call, at the same moment. With a null mActivity neither method is reached, because both are used only inside the existing activity check.

The listener still has to unregister itself before anything else and still return true so the frame goes ahead; both stay in the listener rather than in a helper. The constructor is untouched, so the fragments that pass getActivity() and a drawable id need nothing new. A test worth having would show the dialog over an activity, let one frame draw, and check that the content view carries the component name as its tag and that the background is a BitmapDrawable, then draw again and check that the same drawable is still in place.

@@ -56,11 +56,7 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         if(mActivity != null){
             AppLog.debug(TAG, "activity is not null");
-            // android.R.id.content is the activity's content root; its drawing cache is switched
-            // on so it can be snapshotted, and it is tagged with the activity's component name.
-            final View view = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            view.setDrawingCacheEnabled(true);
-            view.setTag(mActivity.getComponentName());
+            final View view = prepareActivityContent();
 
             //在页面全绘制之后，给背景设置一个模糊的图片
             mBackground.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -69,14 +65,7 @@
                     // The listener removes itself first, so the snapshot and blur run once rather
                     // than on every later frame.
                     mBackground.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The background's cache is built before the blur call, which receives
-                    // mBackground together with the activity content view.
-                    mBackground.buildDrawingCache();
-                    if (view != null) {
-                        Bitmap bitmap = ImageUtil.getBlurredSnapshot(view, mBackground, mActivity);
-                        Drawable d = new BitmapDrawable(mActivity.getResources(), bitmap);
-                        mBackground.setBackgroundDrawable(d);
-                    }
+                    blurBackground(view);
                     // Returning true lets the pending frame go ahead and draw.
                     return true;
                 }
@@ -86,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns the activity's content root (android.R.id.content), never null, with its drawing
+     * cache switched on so it can be snapshotted and the activity's component name as its tag.
+     */
+    private View prepareActivityContent() {
+        View content = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        content.setDrawingCacheEnabled(true);
+        content.setTag(mActivity.getComponentName());
+        return content;
+    }
+
+    /**
+     * Sets a blurred snapshot of the given activity content as the dialog background. The
+     * background's own cache is built first, because the blur call receives mBackground as well.
+     */
+    private void blurBackground(View content) {
+        mBackground.buildDrawingCache();
+        Bitmap bitmap = ImageUtil.getBlurredSnapshot(content, mBackground, mActivity);
+        Drawable d = new BitmapDrawable(mActivity.getResources(), bitmap);
+        mBackground.setBackgroundDrawable(d);
+    }
+
     View.OnClickListener mOnClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
